Code that already holds a LatitudeLongitude point, or a whole LatitudeLongitudeBounds, has no clean way to give it to a FacilityLocation builder. The public corner setters take a private JSON wrapper type that outside code cannot create. The only usable alternative is the pair of raw-number methods, so callers must break existing points back into latitude and longitude.

The builder should accept existing points and existing bounds directly. The JSON format must not change: the only accepted keys stay facilityId, northeast and southwest, and building without both corners still fails as it does today.

Today the builder can receive a corner in two ways. Jackson calls northEast and southWest, annotated with the keys northeast and southwest, and passes a LatitudeLongitudeWrapper. The other route is the two convenience methods that take a latitude and a longitude as doubles and build a new LatitudeLongitude. The wrapper class is private and its constructor is private as well. So although northEast and southWest are public, code outside the class can only pass null to them. A caller that already has a LatitudeLongitude has to unpack it into two numbers just so the builder can pack them again. A caller that has a LatitudeLongitudeBounds has to do that twice.

The copy constructor already shows the pattern callers need. It takes getLocationBounds() apart into getNortheast() and getSouthwest() and assigns the two builder fields directly, which is something only code inside the class can do. Facility builds its location with new FacilityLocation.Builder(builder.bounds).facilityId(id).build(), so that path has to keep producing the same corners.

I plan to add three builder methods. The first is a single-argument northEastLatitudeLongitude that takes a LatitudeLongitude. The second is the matching southWestLatitudeLongitude. The third, locationBounds, takes a LatitudeLongitudeBounds and sets both corners from its getNortheast and getSouthwest. The copy constructor then calls locationBounds instead of unpacking the bounds itself, so the copy logic lives in one place. Reusing the existing names as overloads fits the current convenience methods, and it needs no new public type. I am not widening the wrapper class to public. That would expose a type whose only job is to steer JSON parsing, and its constructor pins the point to zero anyway.

The main risk is Jackson. The builder uses @JsonPOJOBuilder with an empty prefix, so any public single-argument method on it probably counts as a setter for a property of the same name. Without care, the new methods would quietly make northEastLatitudeLongitude, southWestLatitudeLongitude and locationBounds acceptable JSON keys. They might also make Jackson look for a deserializer for LatitudeLongitudeBounds. I mark each of the three with @JsonIgnore so the accepted keys stay facilityId, northeast and southwest. That annotation comes from the jackson-annotations package the file already imports from, so the only new import is JsonIgnore. The new methods use distinct names from northEast and southWest rather than overloading them. If they shared a name, an ignore on one overload could end up ignoring the annotated JSON setter as well.

Build keeps its rule. The private constructor still throws IllegalStateException with "Missing one or both Latitude Longitude Bounds" whenever either corner is null. Passing null to a single-corner overload simply leaves that corner unset, and build then reports it. For locationBounds(null) I clear both corners explicitly rather than letting getNortheast fail with a NullPointerException. That way the outcome matches a builder that never received bounds. The copy constructor cannot hit this case, because every built location has bounds, so its existing comment stays true.

Two examples. Take a caller with a LatitudeLongitudeBounds whose northeast is (28.42, -81.57) and southwest is (28.41, -81.59). Today that caller cannot pass it to the builder at all. It must get numbers out of each point and call northEastLatitudeLongitude(28.42, -81.57) and southWestLatitudeLongitude(28.41, -81.59). With the change, new Builder().facilityId(id).locationBounds(bounds).build() produces a location whose getLocationBounds() again has that northeast and southwest, built southwest first as before. For new Builder().locationBounds(null).build(), both corners are null, and build throws the same IllegalStateException as an empty builder does today.

The header comment lists the ways corners can be set, so I extend it to mention existing points and whole bounds. Otherwise it would understate the builder. The comment on the copy constructor still holds. Nothing else in the class moves: the fields, getters, serialVersionUID and the order in which bounds are assembled all stay the same.

A test should cover several cases. Building from LatitudeLongitude points gives the same bounds as the double-based methods. locationBounds round-trips both corners. A builder given locationBounds(null) throws IllegalStateException. Copying an existing location through new Builder(location) keeps its corners. JSON containing only facilityId, northeast and southwest still deserializes. JSON that adds a locationBounds key is not picked up by the new method.

@@ -1,13 +1,16 @@
 /*
  * Holds a facility id and its rectangular map bounds, which Jackson deserializes through the
  * nested Builder from the JSON keys facilityId, northeast and southwest. The corners can be set
- * either from JSON wrapper objects or from raw latitude and longitude numbers. build then requires
- * both corners and combines them into one LatitudeLongitudeBounds, southwest first.
+ * either from JSON wrapper objects, from raw latitude and longitude numbers, or in code from existing
+ * LatitudeLongitude points or a whole LatitudeLongitudeBounds; the code-only setters are ignored by
+ * JSON. build then requires both corners and combines them into one LatitudeLongitudeBounds,
+ * southwest first.
  */
 package com.evtetec.wdpro.facility.model;
 
 import com.evtetec.wdpro.commons.utils.LatitudeLongitude;
 import com.evtetec.wdpro.commons.utils.LatitudeLongitudeBounds;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -36,8 +39,7 @@
 		 */
 		public Builder(FacilityLocation facilityLocation) {
 			this.facilityId = facilityLocation.getFacilityId();
-			this.northEastLatitudeLongitude = facilityLocation.getLocationBounds().getNortheast();
-			this.southWestLatitudeLongitude = facilityLocation.getLocationBounds().getSouthwest();
+			locationBounds(facilityLocation.getLocationBounds());
 		}
 
 		public FacilityLocation build() {
@@ -63,6 +65,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the northeast corner from an existing point. Not a JSON property.
+		 */
+		@JsonIgnore
+		public Builder northEastLatitudeLongitude(LatitudeLongitude northEast) {
+			northEastLatitudeLongitude = northEast;
+			return this;
+		}
+
 		@JsonProperty("southwest")
 		public Builder southWest(LatitudeLongitudeWrapper southWestLatLongWrapper) {
 			southWestLatitudeLongitude = southWestLatLongWrapper;
@@ -74,6 +85,31 @@
 		 */
 		public Builder southWestLatitudeLongitude(double latitude, double longitude) {
 			southWestLatitudeLongitude = new LatitudeLongitude(latitude, longitude);
+			return this;
+		}
+
+		/**
+		 * Sets the southwest corner from an existing point. Not a JSON property.
+		 */
+		@JsonIgnore
+		public Builder southWestLatitudeLongitude(LatitudeLongitude southWest) {
+			southWestLatitudeLongitude = southWest;
+			return this;
+		}
+
+		/**
+		 * Sets both corners from existing bounds. Not a JSON property. A null bounds clears both
+		 * corners, so build then fails just as it does when no corners were given.
+		 */
+		@JsonIgnore
+		public Builder locationBounds(LatitudeLongitudeBounds locationBounds) {
+			if (locationBounds == null) {
+				northEastLatitudeLongitude = null;
+				southWestLatitudeLongitude = null;
+			} else {
+				northEastLatitudeLongitude = locationBounds.getNortheast();
+				southWestLatitudeLongitude = locationBounds.getSouthwest();
+			}
 			return this;
 		}
 	}
